The time window check treats every range as falling within a single day. A window that runs past midnight, such as 22:00 to 06:00, is never matched in between: at 23:30 or 02:00 the check answers false, and only the exact bound minutes come back true. Night shifts and overnight periods therefore look closed for the whole night. The check should treat a begin time later than the end time as a window that wraps around midnight. Same-day windows, inclusive bounds and the false result for empty or unparsable input must stay as they are.

isTimeInRange formats the current time as HH:mm and parses it back. It parses both bounds with the same pattern. An exact match on either bound returns true early. Otherwise it wraps the three Dates in Calendars and returns true only when date.after(begin) && date.before(end). Parsing only hours and minutes puts all three values on the same base day, so the comparison is purely about time of day. That is intended, but it also means "06:00" as an end is always earlier than "22:00" as a begin. No time can be after 22:00 and before 06:00 on the same base day, so the conjunction can never hold for an overnight window.

Take begin 22:00, end 06:00 and a current time of 23:30. now is after begin but not before end, so the result is false. At 02:00, now is before end but not after begin, so again false. The only times that give true are 22:00 and 06:00 themselves, through the equality shortcut. For a window whose whole point is the night, that answer is wrong. A same-day window such as 09:00 to 18:00 works correctly today: 12:30 and 18:00 give true, 18:01 gives false.

The fix is to look at how the two bounds compare before deciding how to test now. If begin is before end, the window is a normal same-day range and keeps the strict-between test. If begin is after end, the window wraps past midnight. now is inside when it is later than begin, on the evening side, or earlier than end, on the morning side. The conjunction becomes a disjunction. With begin 22:00 and end 06:00, 23:30 is after begin and 02:00 is before end, so both give true. 12:00 is neither, so it gives false.

The case where begin equals end needs a decision. If I let it fall into the overnight branch, date.after(begin) || date.before(end) would be true for every minute except that bound, which the equality check already made true. So the window would mean "all day". That is a larger change than the task asks for. Today such a window matches only its single minute, and I keep that: a third branch sets flag to false, and the earlier equality check still catches the one matching minute. Someone might argue that an equal begin and end should mean a full day, but that would be a new meaning.

I could instead shift the end forward by a day when it is earlier than begin, and shift now the same way when it falls before begin. That needs Calendar.add calls and careful handling of which values move. It is harder to read than a three-way branch on the bounds. Since everything is already on one base day, comparing the bounds and switching between and/or is the smaller and clearer change. I keep the existing Calendar objects and their after and before calls, so the strictness described in the nearby comment still holds. Inclusivity still comes from the equality check, which stays untouched.

Nothing else in the method changes. Empty bounds still return false before any parsing. A ParseException is still only printed, and flag is still false at that point. The exact-bound shortcut still returns true first. The lookups getWorkRoute and getActRoute are unrelated and stay as they are. The method's signature and its result for every same-day window stay the same, so any caller that uses it for daytime windows sees no difference. Only overnight windows, which were always wrong, now get a different answer.

Some comments become incomplete or misleading and need updating. The class header describes an HH:mm window without saying windows can wrap, so I add that. The method's leading comment gives only the 09:00 to 18:00 example; I add the overnight example and the single-minute meaning of equal bounds. The comment on parsing explains the shared base day. It should also say that this is why an overnight window shows up as a begin later than its end.

A test should pin both window kinds, with the clock controlled or the current time supplied. For 09:00 to 18:00: 12:30 and 18:00 give true, 18:01 and 08:59 give false. For 22:00 to 06:00: 23:30, 02:00, 22:00 and 06:00 give true, 12:00 and 06:01 give false. Equal bounds of 10:00 match only at 10:00. Empty strings and a value like "abc" give false.

@@ -3,8 +3,8 @@
  * lies inside an HH:mm window. getWorkRoute covers workflow, log, approval, expense and document
  * menus, and getActRoute covers project menus; both return null for an id they do not know. Some
  * ids also store an image directory name through UserPrefs besides returning a route, so a lookup
- * can have a side effect. isTimeInRange compares only hours and minutes and does not use the two
- * lookups.
+ * can have a side effect. isTimeInRange compares only hours and minutes, accepts windows that run
+ * past midnight (a begin later than the end), and does not use the two lookups.
  */
 package com.garleza.home;
 
@@ -251,6 +251,9 @@
         // Returns true when the current time, cut to minutes, equals either bound or lies strictly
         // between them; empty bounds or an unparsable value give false. Example: with begin 09:00
         // and end 18:00, the result is true at 12:30 and at 18:00, and false at 18:01.
+        // When begin is later than end the window wraps past midnight: with begin 22:00 and end
+        // 06:00 the result is true at 23:30 and at 02:00, and false at 12:00. When begin equals
+        // end, only that exact minute matches.
         boolean flag = false;
 
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
@@ -264,7 +267,8 @@
 
         try {
             // Parsing each HH:mm text with the same pattern puts all three values on the same base
-            // day, so only the time of day is compared.
+            // day, so only the time of day is compared. Because of that, a window that runs past
+            // midnight shows up as a begin later than its end rather than an end on the next day.
             Date now = new SimpleDateFormat("HH:mm").parse(nowtime);
             Date beginDate = new SimpleDateFormat("HH:mm").parse(beginTime);
             Date endDate = new SimpleDateFormat("HH:mm").parse(endTime);
@@ -285,9 +289,16 @@
             Calendar end = Calendar.getInstance();
             end.setTime(endDate);
 
-            if (date.after(begin) && date.before(end)) {
-                flag = true;
+            if (begin.before(end)) {
+                // Same-day window: now has to lie strictly between the two bounds.
+                flag = date.after(begin) && date.before(end);
+            } else if (begin.after(end)) {
+                // Overnight window: now is inside when it is later than begin on the evening side
+                // or earlier than end on the morning side.
+                flag = date.after(begin) || date.before(end);
             } else {
+                // begin equals end: the window is a single minute, and the match on that minute
+                // was already handled above.
                 flag = false;
             }
 
